Leaving the message screen before the message has been sent throws away the typed title and content, so a long notice to group members has to be written again from nothing. An unsent message should be kept and appear again when the screen is next opened for the same group and the same recipients, in whatever order they were picked. It must never turn up for other recipients. A successfully sent message should not come back, fields holding only blanks count as nothing to keep, and messages untouched for more than 30 days should be forgotten.

The screen holds the title and the content only in its two text fields. Going back runs exit and then the default back handling, and neither line puts the typed text anywhere. The only moment the activity means to be finished with the text is the successful reply, where it calls onBackPressed itself. A back press before that goes the same way out and loses the same text, although nothing has reached the server.

The need is therefore for storage that outlives the activity. Saved instance state does not do this: it covers a recreated screen, such as after rotation, but it is dropped when the user finishes the activity with back. A private SharedPreferences file is the smallest thing on the platform that fits. It needs no schema, and two short strings and a timestamp per message sit comfortably in it.

I save in onPause rather than in onBackPressed. Back is only one way to lose the text; the user can also go to another app and have the process killed, or swipe the task away. onPause comes before all of these in the normal lifecycle, so one hook covers them. It also leaves onBackPressed exactly as it is, which matters because the success path calls that method too and must not be treated as abandoning a message.

The harder question is what a stored message belongs to. A single slot for the whole screen would be wrong: text meant for one member could reappear when the screen is opened for several, and a private remark would then be one tap from a mass message. Keying by group alone has the same fault. So the key is made of the group id and the recipients' uids, and text is restored only when both match.

The uids are already joined into ids at the point where the loop in initData ends, in the order the selection arrived. That order should not matter for recognising the same recipients, so I split the string, sort the pieces and join them again for the key. The ids field itself stays untouched, since it is what goes to the server. As an example, for group 12 with members 9 and 5, ids is "9,5" and the key is "12:5,9"; picking 5 first gives ids "5,9" and the same key. An empty selection gives the key "12:", which is distinct from every real selection and does no harm.

Take that group and those members, with the title "Sunday" and an empty content field. Today, pressing back and opening the screen again shows two fields without that title. With the change, onPause writes "Sunday" under "12:5,9:title", an empty string under "12:5,9:content" and the current time under "12:5,9:time". On reopening, the time entry is found, the title field shows "Sunday" again, and the cursor sits at the end of it. Opening the screen for member 5 alone looks for "12:5:time", finds nothing, and leaves the fields as they are.

Success needs more than removing the stored entries. The reply handler closes the screen, and closing it leads to onPause while the fields still hold the sent text. If the handler only cleared the storage, the save that follows would put the sent message straight back. So the handler also sets a flag, messageSent, and the save returns at once when it is set. The removal is still needed next to the flag, because an earlier pause, for example a trip to another app, may already have stored the same text.

A reply can also arrive after the user has left. In that case the pause has stored the text while the request was still open, which is right, because at that moment nobody knows whether it will succeed. If the handler then runs with a successful reply, it removes the entry. If the reply is not successful, the entry stays, and the text is waiting when the user returns. One corner remains: someone who reopens the screen before a late reply sees the text again, and leaving that second screen stores it once more. I accept this, since the other choice is to risk losing a message that failed.

Blank fields are treated as nothing to keep. When both title and content are empty after trimming, the save removes any stored entry instead of writing one. This gives the user a natural way to discard a message: clear both fields and leave. If either field has real text, both are stored untrimmed, so whitespace inside a half-written message comes back as it was typed.

Restoring happens at the end of onCreate, after initData has worked out the key and after the input filters are set. The text passes through the same filters as typed input, and since both fields reject any chunk with a double quote, what was stored from them should not contain one and goes through whole. I restore only when savedInstanceState is null. On a recreated activity the platform puts the contents of the text fields back by itself after onCreate, and two mechanisms filling the same fields would only make the behaviour harder to follow.

Because each combination of group and recipients has its own key, entries could pile up: every different selection with an abandoned message would leave one behind for good. An old text reappearing after half a year would also surprise more than it helps. So opening the screen afresh first drops everything stored more than 30 days ago. The age counts from the last time the screen was left with that text, so a message the user keeps returning to does not expire. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the product has to start from a long. If the device clock is set back, the age is negative and the entry is simply kept.

The sweep goes by the time entries only, takes the key by cutting off the suffix, and removes the title and content along with it. It walks over a copy of the key set, because the map that getAll returns is not meant to be changed, and I do not want to depend on how it reacts to removals during the loop. All three entries of a message are written in one apply and removed in one apply, so a title should not end up without its content.

For callers nothing changes. GroupStatFragment opens this activity with an ordinary intent, and I need no new extra from it; the group id and the members it probably already passes are enough to build the key. The request and its fields stay as they are. The stored texts are per device, not per account, so two people sharing a phone and selecting the same recipients in the same group would meet each other's unsent text. Whether that is worth a further part in the key can be decided separately. The comment at the top of the file describes what the screen does with its text, so it has to mention that an unsent message is kept.

A test should pin down the matching first: text left for members 9 and 5 comes back for 5 and 9, but not for 5 alone and not in another group. Next, a successful reply must leave no entry behind even after the pause that follows it, which is the case a removal without the flag would fail. Then a failed send followed by back should bring the text back, clearing both fields should remove it, and an entry with a time just over 30 days old should be gone on the next fresh opening while one just under it is still restored.

@@ -4,10 +4,13 @@
  * receiver's name, for exactly one member, and 1, with the send-to-all texts, otherwise. Both text
  * fields reject any input chunk that contains a double quote. sendMessage requires non-empty
  * content and title, sends them escaped together with the uids and theme, and leaves the screen on
- * a successful reply.
+ * a successful reply. A message left unsent is kept on the device as a draft for exactly this group
+ * and these members; it is put back when the screen is opened for them again, and is forgotten once
+ * it has been sent or has lain untouched for 30 days.
  */
 package com.belmelia.universe.activity.meditations.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,6 +40,7 @@
 import com.belmelia.universe.view.SongTitleTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +84,30 @@
      * 2 for a single recipient and 1 for none or several; sent as text in the theme field.
      */
     private int theme;
+
+    /**
+     * Private preferences file holding the unsent messages.
+     */
+    private static final String DRAFT_FILE = "group_message_draft";
+    /**
+     * Suffixes put after the draft key; each draft consists of these three entries.
+     */
+    private static final String DRAFT_TITLE = ":title";
+    private static final String DRAFT_CONTENT = ":content";
+    private static final String DRAFT_TIME = ":time";
+    /**
+     * Drafts older than 30 days are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Names the draft of this group and these recipients, set in initData.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the message, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,11 @@
         // no state between calls, so one instance serves both.
         mMessageTitle.setFilters(new InputFilter[]{inputFilter});// 设置输入过滤
         mMessageContent.setFilters(new InputFilter[]{inputFilter});// 设置输入过滤
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void initData() {
         groupId = getIntent().getStringExtra("groupId");
@@ -127,6 +160,7 @@
             }
         }
         ids = stringBuffer.toString();
+        draftKey = buildDraftKey();
         // Exactly one recipient makes a single message showing that member's name. Zero or several
         // recipients fall into the mass branch with theme 1.
         if (seletedList.size() == 1) {
@@ -190,6 +224,9 @@
                         Logger.e("SEND_MESSAGE:" + response.toString());
                         // 解析成功后：
                         if (JsonFilter.getIsSuccess(response)) {
+                            // The flag keeps the onPause that follows from storing the text again.
+                            messageSent = true;
+                            removeDraft(draftKey);
                             // 直接关闭发短信页面，并返回。
                             onBackPressed();
                         }
@@ -209,4 +246,79 @@
         exit(this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The uids are sorted, so the same members picked in another order share one draft: group 12
+     * with ids "9,5" gives "12:5,9".
+     */
+    private String buildDraftKey() {
+        String[] uids = ids.split(",");
+        Arrays.sort(uids);
+        return groupId + ":" + TextUtils.join(",", uids);
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank there is nothing to keep, and an earlier
+     * draft is removed.
+     */
+    private void saveDraft() {
+        if (messageSent) {
+            return;
+        }
+        String title = mMessageTitle.getText().toString();
+        String content = mMessageContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            removeDraft(draftKey);
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this group and these recipients, if there is one.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey + DRAFT_TIME)) {
+            return;
+        }
+        mMessageTitle.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+        mMessageTitle.setSelection(mMessageTitle.length());
+        mMessageContent.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        mMessageContent.setSelection(mMessageContent.length());
+    }
+
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        long now = System.currentTimeMillis();
+        // The keys are copied first because entries are removed inside the loop.
+        for (String key : new ArrayList<>(drafts.getAll().keySet())) {
+            if (key.endsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_KEEP_MS) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private void removeDraft(String key) {
+        getDrafts().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
 }
